On a TV, someone reading a long article may not touch the remote for several minutes, and the system can start its screensaver in the middle of the text. The article detail screen should keep the display awake while a loaded article is open on a TV, but not indefinitely if the viewer walks away. Phones, and screens still without an article, should keep their normal idle behaviour.

The article detail body composes its effects and then a `Scaffold`, and nothing there asks the platform to keep the display on. During playback a player would probably do that itself, but an article is static text, so the only sign of activity is remote input. A slow reader on a TV therefore looks idle to the system. The branch already has what it needs to decide when this matters: `isTv` gives the form factor, and `articleState` holds null until an article has been loaded.

I use the `keepScreenOn` property of the view from `LocalView`, because it needs no permission and only has an effect while that view is visible. Going through the context would mean finding the activity and changing its window flags, which is broader than one screen needs. A `DisposableEffect` would handle setting and restoring the property, but it has no natural way to stop after a while. A `LaunchedEffect` covers both: it sets the property, suspends in `delay`, and restores the earlier value in `finally`, which runs on timeout as well as on cancellation. The limit is 20 minutes, or 1,200,000 ms, so that a forgotten article does not hold a static image on the panel all night.

The effect is keyed on the article being shown and on the view. On a TV with `articleState.value` still null, the block returns at once and `keepScreenOn` is untouched. When the article arrives, the key changes and the 20 minutes start. A different article restarts them, while leaving the screen cancels the wait and restores the property. On a phone the key is always null, and `articleState` is not even read for this purpose, so the body gains no extra recomposition there.

Take a TV whose view starts with `keepScreenOn` false. Today it stays false with an article open, so the idle timeout applies throughout. With the new effect it becomes true once the article is loaded, and returns to false after 1,200,000 ms or when the reader leaves. If the property was already true for another reason, it is put back to true, so another holder does not lose its setting. One limit remains: scrolling does not extend the period. After it ends, the ordinary idle timeout applies again, and remote input should still postpone that as usual.

A test should use a controllable clock and check four things: a TV with no article leaves the property alone, a loaded article sets it, both the time limit and disposal restore the earlier value, and a phone never changes it. It is also worth checking the switch from one article to another, since the cancelled effect has to restore the property before the next one records it. I expect that order because both run on the composition's dispatcher. The header comment mentions only a load effect, so its description needs to cover this one too.

@@ -5,7 +5,7 @@
  * fix the kind or fix the slot order for their call sites. invoke dispatches on kind and casts the
  * slots back to the types each target expects. Every branch but kind 2 recalls a composable with
  * the stored flags; kind 2 is itself the body of an article detail screen, built from remembered
- * state, a launched load effect and a Scaffold.
+ * state, launched effects that load the article and keep a TV screen awake, and a Scaffold.
  */
 package unnamed
 
@@ -25,7 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time, in milliseconds, that one loaded article keeps a TV screen awake.
+ */
+private const val TV_READING_AWAKE_MS = 20 * 60 * 1000L
 
 /**
  * What each slot holds depends on kind, and several branches read second before first, so a
@@ -153,6 +160,26 @@
                     composer,
                     0,
                 )
+                // Reading on a TV involves long stretches without remote input, so a loaded article
+                // keeps the screen on for a limited time. Other form factors never read the article
+                // state here and leave the view alone.
+                val view = composer.consume(LocalView)
+                val shownArticle = if (isTv) articleState.value else null
+                val keepAwake: suspend CoroutineScope.() -> Unit = {
+                    if (shownArticle != null) {
+                        val previous = view.keepScreenOn
+                        view.keepScreenOn = true
+                        try {
+                            delay(TV_READING_AWAKE_MS)
+                        } finally {
+                            // Runs on timeout and on cancellation, so leaving the screen restores
+                            // the earlier value too.
+                            view.keepScreenOn = previous
+                        }
+                    }
+                }
+                // Everything the block captures is a key, so it needs no remembered slot of its own.
+                LaunchedEffect(shownArticle, view, keepAwake, composer, 0)
                 // The top bar and the body are passed as remembered composable lambdas. The top
                 // bar gets the colors, the article state, onBack, isTv and the context. The body
                 // gets all four states and the colors.
